The error report test checks the cases where no report may be sent with one assertion that runs right after the calls. If a report is sent from another thread or the stand-in server prints it a moment later, that check still passes. The stray report then shows up later and is read as the first real report. The same gap exists after the first real report and after the program ends: the test never makes sure an extra report does not follow. The test should wait a short quiet period wherever the number of reports must stay fixed, and check each suppressed case on its own. On failure it should say which case sent the report and show the reports it got.

The test starts the stand-in report server as a child process. A thread copies every line the server prints after the first into a copy-on-write list, and the test reads that list to see what was sent. It calls `StringBuilderAppender.sendErrorReportToServer()` three times in situations where nothing may be sent: before any error is logged, in developer mode, and with `sendErrorData` set to "yes". Then it asserts `reports.isEmpty()` once, right after the third call.

That assertion proves less than it seems to. The report only reaches the list after a chain of steps: the request goes over the network, the server reads the body and prints it, and the reader thread picks the line up. If any of the three suppressed calls wrongly sends a report, the list is almost certainly still empty at the moment of the assertion. The check passes anyway. Nothing in the method suggests the send is synchronous, so I treat it as possibly asynchronous. Either way, the printing and reading always happen on other threads.

The harm shows up later. The stray report lands in the list, `awaitReports(reports, 1)` returns at once because the size is already one, and `reports.get(0)` is the stray report instead of the one from the allowed call. Take a wrong send in developer mode as an example. It would carry the same log text and the empty user id, so the assertions on `error_text`, `version` and `user_id` of `reports.get(0)` would still pass. The bug would only show up at the last `user_id` check, far from its cause. The single combined check also hides which of the three cases misbehaved.

The positive checks have the mirror problem. `awaitReports` returns as soon as the count is reached, so a second report after the allowed call is never seen. After `Platform.exit()`, `assertEquals(2, reports.size())` runs right after the wait for two. A second send from `Main.stop` that arrives a little later would slip through.

What I want is a test option: a quiet period. Wherever the number of reports must stay at a known value, the test sleeps for a fixed time and then asserts the size is still that value. I also considered polling for the whole ten seconds that `awaitReports` allows. That would make each negative check cost ten seconds and the test would take close to a minute. A single named constant of one second is a fair balance. A report that takes longer than that to be printed by a server on the same machine is unlikely. The constant sits next to `reportServer`, with a comment that explains why an empty list right after a call proves nothing.

The helper takes the list, the expected count and a short reason. It sleeps `QUIET_MILLIS` and then calls `assertEquals(expected, reports.size(), ...)` with a message supplier that joins the reason with the list itself. That way a failure shows the JSON bodies that did arrive. JUnit's `assertEquals(int, int, Supplier<String>)` is already available through the static import of `assertEquals`, so no new import is needed. The supplier also means the message is only built when the check fails. `awaitReports` stays as it is, and its comment about failing only through the assertions after it still holds.

In the test body, each of the three suppressed calls gets its own quiet check with its own reason. This replaces the one `assertTrue(reports.isEmpty())` and the comment that listed all three cases. An expected count of zero after a one-second wait is strictly stronger than an immediate `isEmpty`, so no check becomes looser. The first call keeps a short comment: sending is allowed there, but nothing has gone wrong yet. The "yes" call keeps a comment that the setting must be exactly true.

After `awaitReports(reports, 1)` the test now also checks that the count stays at one before it reads `reports.get(0)`. This is what makes the index reliable. After `Platform.exit()` and `awaitReports(reports, 2)`, the immediate `assertEquals(2, reports.size())` becomes a quiet check for two. That keeps the old assertion's meaning and adds that ending the program sends once, not twice. The file's header comment also gets a sentence about the quiet period, so the described purpose matches the checks.

There is one edge case in the message wording. If the allowed call sends nothing at all, `awaitReports` gives up after ten seconds and the quiet check then fails with zero instead of one. So the reasons are worded as "exactly one report expected …" rather than "more than one report …". That way the message fits both a missing report and an extra one.

Two examples show the difference. Suppose developer mode wrongly sends and the report reaches the list 200 ms after the call. Under the present lines, `isEmpty` is checked within a few milliseconds and passes. Then `reports.get(0)` is the developer-mode body and the checks on it pass; only the last `user_id` check fails. Under the new lines, the developer-mode check sleeps 1000 ms, sees a size of 1 against an expected 0, and fails with "report sent in developer mode" followed by the body. Now suppose everything works. The three suppressed calls each leave the size at 0, the allowed call brings it to 1 and it stays there, and exit brings it to 2 and it stays there. Every check passes.

The cost is about five extra seconds of sleeping: three negative checks and two positive ones. That is acceptable for a test that already starts a JVM for the server and may wait up to ten seconds per report. Nothing outside this class changes. The server's output format and the settings keys are used exactly as before, and only the timing and the precision of the checks change.

@@ -1,7 +1,8 @@
 /*
  * Checks when the error report is sent: it runs a report server on this machine as a child
  * process, collects the JSON bodies it prints, and compares them with what was logged and set.
- * Ending the program must send the last report.
+ * Ending the program must send the last report. Where the number of reports must stay as it is,
+ * the test waits a quiet period before checking, so a report that arrives late still counts.
  */
 package mp3tag;
 
@@ -32,6 +33,13 @@
     private static Process reportServer;
 
     /**
+     * How long a check waits before it accepts that no further report comes. The server prints a
+     * body only after reading it, and another thread collects the line, so a list checked right
+     * after a call can still be empty or short when a report is on its way.
+     */
+    private static final long QUIET_MILLIS = 1000;
+
+    /**
      * Starts the stand-in; the bodies it prints are the reports it got.
      */
     private static List<String> startReportServer() throws Exception {
@@ -55,6 +63,15 @@
         }
     }
 
+    /**
+     * Waits the quiet period and checks that the number of reports is still the expected one;
+     * on failure the message names the case and shows the reports that did arrive.
+     */
+    private static void assertReportCountStays(List<String> reports, int expected, String reason) throws InterruptedException {
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(expected, reports.size(), () -> reason + ": " + reports);
+    }
+
     @AfterAll
     static void stopReportServer() {
         reportServer.destroy();
@@ -68,20 +85,24 @@
         logger.info("first line");
         settings.setProperty("sendErrorData", "true");
         StringBuilderAppender.sendErrorReportToServer();
+        // Sending is allowed, but nothing has gone wrong yet.
+        assertReportCountStays(reports, 0, "report sent before any error was logged");
 
         logger.error("broken", new IllegalStateException("boom"));
         settings.setProperty("developer", "true");
         StringBuilderAppender.sendErrorReportToServer();
+        assertReportCountStays(reports, 0, "report sent in developer mode");
         settings.setProperty("developer", "false");
         settings.setProperty("sendErrorData", "yes");
         StringBuilderAppender.sendErrorReportToServer();
-        // The test expects no report from the three calls: first before any error, then in
-        // developer mode, then with "yes" instead of true.
-        assertTrue(reports.isEmpty());
+        // The setting must be true; "yes" does not allow the report.
+        assertReportCountStays(reports, 0, "report sent with sendErrorData set to yes");
 
         settings.setProperty("sendErrorData", "true");
         StringBuilderAppender.sendErrorReportToServer();
         awaitReports(reports, 1);
+        // Exactly one, so that a late report from the calls above cannot be read as this one.
+        assertReportCountStays(reports, 1, "exactly one report expected after the first allowed call");
         JSONObject report = new JSONObject(reports.get(0));
         // The report holds the whole log, the info line before the error included.
         assertTrue(report.getString("error_text").matches("(?s).*first line.*broken.*IllegalStateException: boom.*"));
@@ -92,7 +113,8 @@
         // Ending the program runs Main.stop, which sends again, now with the kept user id.
         Platform.exit();
         awaitReports(reports, 2);
-        assertEquals(2, reports.size());
+        // Ending the program sends exactly once.
+        assertReportCountStays(reports, 2, "exactly one report expected when the program ends");
         assertEquals("42", new JSONObject(reports.get(1)).getString("user_id"));
     }
 }
